The two mail event handlers in the SMTP settings are public fields that callers assign with no synchronization, while every other setting goes through a lock of its own. The locks taken when an event is delivered therefore protect nothing, and a handler attached or detached from another thread can be missed or change halfway through a delivery. Give the settings and the handlers one simple, consistent thread-safety rule, and drop the locking that serves no purpose. Existing accessors, defaults, fallback behaviour and the order of event delivery must stay as they are.

The class keeps eleven properties, from timeoutMs to asyncResult, and each has a dedicated Object that its getter and setter synchronize on. Two more such objects, mailFailedLock and mailSentLock, belong to the event handlers. That makes thirteen monitors in one settings object, and I want to know what each of them buys before I decide what to keep.

For the properties the answer is modest. Each lock covers one read or one write of one field, and nothing takes two of them together. The header comment says so itself: a single access is atomic, but no two properties change together. What callers really get is atomicity of one access and visibility between threads. That is a fair guarantee, but a monitor per field is a heavy way to state it.

For the handlers the answer is worse. mailFailedHandler and mailSentHandler are public and assigned directly, so a writer never takes mailFailedLock or mailSentLock. Only the submitted tasks take them. A lock that one side ignores creates no ordering with that side, so the synchronized block looks like protection for the field and is none.

The usual case works by luck of the executor. If the same thread assigns the handler and later calls notifyMailSent, submit orders the assignment before the task and the task sees it. The gap opens when one thread attaches or detaches a handler while another sends. Nothing orders that write before the task's read, so the task may act on a stale value.

There is a second flaw in the same lines. The task tests the field for null and then reads it again to call invoke. Suppose handler A is set, the test passes, and another thread then sets the field to null. The second read can yield null, the call throws NullPointerException, and the catch for RuntimeException hides it. The delivery that had found a handler vanishes without a trace. If the field becomes B instead, the test concerns A and the call goes to B.

Volatile fields suit this class well. A volatile read or write is atomic even for long, and a write is visible to every later read from any thread, which is all the property locks provide. It also works for the handlers without touching the code that assigns them, because the guarantee belongs to the field and not to some block the writer must remember to enter. One rule then covers settings and handlers alike.

The alternative the code suggests is to hide the handlers behind locked accessors like the others. That would break whatever assigns the public fields today, and I assume the client does, since it creates one settings object for itself. Adding accessors while leaving the fields public would keep the hole open. A single lock for the whole object is another option, but it promises a consistency across properties that no method here offers, and a handler running under it could hold up every getter.

Dropping the two handler locks needs its own check, since they also wrap the invoke call. The header comment states that the executor has one thread and runs handlers one at a time in submission order. Both locks are private and are taken only inside tasks on that executor, so they never have a second contender. Serial delivery comes from the executor and remains so without them.

Two places need care, because there a field is read twice. getHelloName tests helloName and then returns it, and the monitor makes that pair safe today. With a bare volatile field, a registered name "mail" could pass the test, be cleared by registerOwnerName(null), and come back as null. So I copy the field into a local first and both test and return the local. The handler tasks get the same treatment, which also settles the check-then-call flaw.

With that in place the values come out as they do now. After registerOwnerName("mail"), getHelloName returns "mail" under the present lines and under the new ones. After registerOwnerName("") or registerOwnerName(null), both return defaultHelloName. In the interleaving above, where A is cleared just after the test, the present task can fail on null and say nothing, while the new one calls A, the handler it has tested.

The boxed fields can go in the same sweep. timeoutMs is a Long that starts at 0 and whose setter takes a primitive long, so its null branch can never be reached. startTlsRequired and secureConnection are Boolean fields that begin as null and read as false, which is precisely the default of a primitive boolean. A fresh object therefore still gives 0 from getTimeoutMs, 47 from getAuthFlags and false from isStartTlsRequired and isSecureConnection, and setTimeoutMs(1) still reads back as 1.

Several comments turn false and have to follow. The header must speak of volatile fields and no longer of lock objects. The notes on startTlsRequired and secureConnection must not mention null. The note on the handlers should keep the point that they are read when the task runs and not when it is submitted, since I leave that timing alone, and add that the read happens once. The line on notifyMailSent that refers to its lock loses that phrase.

What a caller can notice is small. A handler assigned from another thread is seen reliably by tasks that run afterwards, and a delivery that has picked up a handler finishes with that one. Detaching a handler therefore does not stop a call already under way, just as it does not today. No signature, default or exception changes: a RuntimeException from a handler is still swallowed, and the client is still the sender. A caller that reads one property, computes and writes it back still gets no protection, as before.

A test should pin the defaults of a fresh object and the round trip of each setter, then the fallback for a null and an empty hello name. For events, I would send several notifications and check that the handler receives them in order, that one which throws does not stop the next, and that a handler assigned from a second thread before a notification is called. The narrow interleavings are hard to provoke reliably, so a stress loop that alternates registerOwnerName("mail") with registerOwnerName(null), while another thread asserts that getHelloName never returns null, is probably the most useful guard there.

@@ -1,7 +1,8 @@
 /*
  * Per-client SMTP settings on top of ConnectionPool, with default port 25, that also pick the
- * session type and deliver mail events. Each property has its own lock object, so a single read or
- * write is atomic, but no two properties change together. createConnection builds a plain or
+ * session type and deliver mail events. Each property is a volatile field, so a single read or
+ * write is atomic and visible to every thread, but no two properties change together. The two mail
+ * handlers follow the same rule. createConnection builds a plain or
  * pipelined session from getPipelineMode. notifyMailSent and notifyMailFailed pass handler calls
  * to a one-thread executor, so they run off the caller's thread, one at a time, in submission
  * order.
@@ -40,117 +41,85 @@
 : new SmtpPipelinedSession(this, getMechanisms(), id, inactivityPeriod);
     }
 
-    private final Object timeoutLock = new Object();
     /**
      * Starts at 0. SmtpConnectCommand sets it to 1 when EHLO is refused with 500 or 502. isAllowed
      * masks mechanisms with it, so at 0 no mechanism passes.
      */
-    private Long timeoutMs = (long) 0;
+    private volatile long timeoutMs = 0L;
     public long getTimeoutMs() {
-        synchronized (timeoutLock) {
-            if (timeoutMs == null) return 0;
-            return (long) timeoutMs;
-        }
+        return timeoutMs;
     }
 
     public void setTimeoutMs(long value) {
-        synchronized (timeoutLock) {
-            timeoutMs = value; }
-        }
-    private final Object authFlagsLock = new Object();
+        timeoutMs = value;
+    }
     /**
      * Default mask 47; isAllowed ANDs it with getTimeoutMs.
      */
-    private long authFlags = 47L;
+    private volatile long authFlags = 47L;
     public long getAuthFlags() {
-        synchronized (authFlagsLock) {
-            return authFlags; }
+        return authFlags;
     }
 
     public void setAuthFlags(long value) {
-        synchronized (authFlagsLock) {
-            authFlags = value;
-        }
-    }
-    private final Object startTlsLock = new Object();
-    /**
-     * Null until set, which reads as false, and mode 1 of SmtpConnectCommand then throws instead
-     * of upgrading.
-     */
-    private Boolean startTlsRequired;
+        authFlags = value;
+    }
+    /**
+     * False until set, and mode 1 of SmtpConnectCommand then throws instead of upgrading.
+     */
+    private volatile boolean startTlsRequired;
     public boolean isStartTlsRequired() {
-        synchronized (startTlsLock) {
-            if (this.startTlsRequired == null) return false;
-            return startTlsRequired;
-        }
+        return startTlsRequired;
     }
 
     public void setStartTlsRequired(boolean value) {
-        synchronized (startTlsLock) { startTlsRequired = value; }
-    }
-    private final Object secureConnectionLock = new Object();
-    /**
-     * Null until set, which reads as false.
-     */
-    private Boolean secureConnection;
+        startTlsRequired = value;
+    }
+    /**
+     * False until set.
+     */
+    private volatile boolean secureConnection;
     public final boolean isSecureConnection() {
-        synchronized (secureConnectionLock) {
-            if (secureConnection == null) return false;
-            return secureConnection;
-        }
+        return secureConnection;
     }
 
     public final void setSecureConnection(boolean value) {
-        synchronized (secureConnectionLock) {
-            secureConnection = value;
-        }
+        secureConnection = value;
     }
 
     private final String defaultHelloName;
-    private final Object helloNameLock = new Object();
-    private String helloName;
+    private volatile String helloName;
     public final String getHelloName() {
-        synchronized (helloNameLock) {
-            // A null or empty registered name falls back to defaultHelloName, so
-            // registerOwnerName(null) restores the default.
-            return StringHelper.isNullOrEmpty(helloName) ? defaultHelloName : helloName;
-        }
+        // A null or empty registered name falls back to defaultHelloName, so
+        // registerOwnerName(null) restores the default. The field is read once, so a name cleared
+        // in the meantime is never returned as null.
+        String name = helloName;
+        return StringHelper.isNullOrEmpty(name) ? defaultHelloName : name;
     }
     public final void registerOwnerName(String value) {
-        synchronized (helloNameLock) {
-            helloName = value;
-        }
-    }
-
-    private final Object pipelineModeLock = new Object();
-    private int pipelineMode = 0;
+        helloName = value;
+    }
+
+    private volatile int pipelineMode = 0;
     public final int getPipelineMode() {
-        synchronized (pipelineModeLock) { return pipelineMode; }
+        return pipelineMode;
     }
     public final void setPipelineMode(int value) {
-        synchronized (pipelineModeLock) {
-            pipelineMode = value;
-        }
-    }
-    private final Object serverNameLock = new Object();
-    private String serverName;
+        pipelineMode = value;
+    }
+    private volatile String serverName;
     public final String getServerName() {
-        synchronized (serverNameLock) { return serverName; }
+        return serverName;
     }
     public final void setServerName(String value) {
-        synchronized (serverNameLock) {
-            serverName = value;
-        }
-    }
-    private final Object clientNameLock = new Object();
-    private String clientName;
+        serverName = value;
+    }
+    private volatile String clientName;
     public final String getClientName() {
-        synchronized (clientNameLock) { return clientName; }
+        return clientName;
     }
     public final void setClientName(String value) {
-        synchronized (clientNameLock) {
-            clientName = value;
-        }
+        clientName = value;
     }
 
     private static ExecutorService createExecutor(int threads, long time, TimeUnit unit) {
@@ -166,49 +135,35 @@
      */
     final ExecutorService executor = createExecutor(1, 1000, TimeUnit.MILLISECONDS);
 
-    private final Object pipelineFlagLock = new Object();
-    private boolean pipelineFlag;
+    private volatile boolean pipelineFlag;
     public final boolean isPipelineFlag() {
-        synchronized (pipelineFlagLock) { return pipelineFlag; }
+        return pipelineFlag;
     }
     public final void setPipelineFlag(boolean value) {
-        synchronized (pipelineFlagLock) {
-            pipelineFlag = value;
-        }
-    }
-    private final Object loggedInLock = new Object();
-    private boolean loggedIn;
+        pipelineFlag = value;
+    }
+    private volatile boolean loggedIn;
     public final boolean isLoggedIn() {
-        synchronized (loggedInLock) {
-            return loggedIn;
-        }
+        return loggedIn;
     }
     public final void setLoggedIn(boolean value) {
-        synchronized (loggedInLock) {
-            loggedIn = value;
-        }
-    }
-
-private final Object asyncResultLock = new Object();
-    private IAsyncResult asyncResult;
+        loggedIn = value;
+    }
+
+    private volatile IAsyncResult asyncResult;
     public final IAsyncResult getAsyncResult() {
-        synchronized (asyncResultLock) {
-            return asyncResult;
-        }
+        return asyncResult;
     }
     public final void setAsyncResult(IAsyncResult asyncResult) {
-        synchronized (asyncResultLock) {
-            this.asyncResult = asyncResult;
-        }
-    }
-    /**
-     * Public fields assigned directly. The notify tasks read them when the task runs, not when it
-     * is submitted.
-     */
-    public EventHandler<FailedMailMessageEventArgs> mailFailedHandler;
-    private final Object mailFailedLock = new Object();
-    public EventHandler<MailMessageEventArgs> mailSentHandler;
-    private final Object mailSentLock = new Object();
+        this.asyncResult = asyncResult;
+    }
+    /**
+     * Public fields assigned directly, volatile so that an assignment from any thread reaches the
+     * executor thread. The notify tasks read them once, when the task runs, not when it is
+     * submitted.
+     */
+    public volatile EventHandler<FailedMailMessageEventArgs> mailFailedHandler;
+    public volatile EventHandler<MailMessageEventArgs> mailSentHandler;
 
     /**
      * The client is captured on the calling thread. A RuntimeException thrown by the handler is
@@ -219,12 +174,11 @@
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                synchronized (mailFailedLock) {
-                    if (mailFailedHandler != null) {
-                        try {
-                            mailFailedHandler.invoke(client, new FailedMailMessageEventArgs(message, error));
-                        } catch (RuntimeException ignored) {
-                        }
+                EventHandler<FailedMailMessageEventArgs> handler = mailFailedHandler;
+                if (handler != null) {
+                    try {
+                        handler.invoke(client, new FailedMailMessageEventArgs(message, error));
+                    } catch (RuntimeException ignored) {
                     }
                 }
             }
@@ -233,19 +187,18 @@
     }
 
     /**
-     * Same as notifyMailFailed, but with the sent handler and its lock.
+     * Same as notifyMailFailed, but with the sent handler.
      */
     public final void notifyMailSent(final MailMessage message) {
         final EmailClient client = getClient();
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                synchronized (mailSentLock) {
-                    if (mailSentHandler != null) {
-                        try {
-                            mailSentHandler.invoke(client, new MailMessageEventArgs(message));
-                        } catch (RuntimeException ignored) {
-                        }
+                EventHandler<MailMessageEventArgs> handler = mailSentHandler;
+                if (handler != null) {
+                    try {
+                        handler.invoke(client, new MailMessageEventArgs(message));
+                    } catch (RuntimeException ignored) {
                     }
                 }
             }
